The echo-hunt tests cover three happy paths but leave several promised behaviours unchecked. Nothing pins that the "echo hunts by sound" warning appears only once, even though a flag is recorded for it. Nothing checks that an echo stays away while the player is on the surface, or that breaking some other block is silent. Nothing checks that a rebuilt nest can be broken again. The message checks use `contains`, which would pass even if a message fired twice. I want these cases covered, and the repeated message texts kept in one place.

The test class builds an air pocket at y -20..-19 and drops the player into it. It sets the story variables so the nest at `YUVA` counts as already built, then drives the server tick by tick. Three tests exist. `yankiArkadaBelirir` forces `yanki_t`, waits up to 20 ticks for an echo and checks that it sits 19 to 33.5 blocks away on the −z side. It also checks that the actionbar warning and the `yanki_tanisma` flag appear, and that the echo dies once the player is teleported to y 64. `yuvaKirilincaSusarVeGeriGelir` breaks a decoy block below the nest and then the nest itself. It checks that the echo vanishes, that the radio message appears, that no echo comes while the nest is broken, and that forcing `yuva_kirildi_t` brings the block and one echo back. The nether test checks that a due rebuild waits until the player returns to the overworld.

The weak spot is how the messages are asserted. Both `p.shown.contains(...)` checks only say "at least once". The actionbar warning is paired with a flag whose name, `yanki_tanisma`, suggests an introduction. An introduction is meant to be said once. If the flag stopped suppressing the warning, every later echo would repeat it, and the existing test would still pass because it only ever sees a single echo. The radio line after a nest break has the same problem from the other side. Nothing shows that breaking the decoy block below `YUVA` stays silent. The only check after that decoy break is `assertTrue(yanki.method_5805())`, which looks at the echo and not at the chat.

The second gap is the surface. The existing test proves that an echo already present disappears when the player surfaces, and the comment "yüzeye çıkınca kaybolur" says as much. It never tries the other direction: forcing `yanki_t` while the player is at y 64. The hunt is described as underground. A spawn check that forgot the depth test would put echoes into surface play, and no current test would notice.

The third gap is the cycle. The nest test ends right after the rebuilt nest produces one echo. Whether that rebuilt nest behaves like the original is untested. Breaking it should again kill the echoes, print the radio line and schedule a new return. A rebuild that placed the block but forgot to re-register it as the nest would slip through today.

I want to close these gaps with tests rather than by touching the hunt code, since only the tests are in scope. The first step is pulling the two message texts into constants, `TANISMA` and `KIRILDI`. Both are needed by several assertions now. Copying a long literal four times invites a typo that would make an `assertFalse(contains(...))` pass vacuously. A misspelt text is never found, so "not shown" would hold trivially. With one definition, a spelling slip breaks the positive checks too, so it cannot hide.

For counting I use `Collections.frequency(p.shown, ...)` from the standard library. `p.shown` already answers `contains`, so it is a collection, and `frequency` works on any collection without my needing to know its concrete type. That keeps the check exact: a count of 1 instead of "present". In the nest test I replace the `contains` assertion on the radio line with `assertEquals(1, Collections.frequency(...))`. This is strictly stronger, since a count of 1 implies presence, so no check is loosened. In `yankiArkadaBelirir` the warning assertion keeps its `contains` form but reads from the constant.

Waiting for an echo is written inline today as a loop that ticks once until `YankiAvi.yankilar(p, 96)` is non-empty or 20 ticks pass. The new tests need the same wait three more times, so I move it into a small helper, `yankiBekle`. It runs the same loop with a tick budget and returns the list. `yankiArkadaBelirir` calls it with 20, so its behaviour is the same: up to 20 single ticks, then the list. The comment above it, about waiting up to 20 ticks for an echo found with argument 96, stays true. I leave the nest test's fixed `sunucu(20)` before its first `get(0)` alone. Changing that wait adds nothing to the purpose here.

The once-only test goes as follows. It forces an echo and waits for it, ticks 20 more, and expects exactly one warning. It then surfaces so that echo dies, returns to y -20 and forces `yanki_t` to "1" again. After waiting for the second echo and another 20 ticks, the count must still be 1 and the flag must still be set. The pocket is still air at that point, because only the after-each hook refills it. I set `yanki_t` again explicitly rather than relying on any leftover value. Spawning an echo probably reschedules the timer to a later time, and "1" is already in the past, so it is due at once.

The surface test teleports to y 64 first and then forces `yanki_t`. It ticks 40, the same budget the nest test uses for "no echo while broken", and expects `yankilar(p, 96)` to be empty and the warning never shown. An echo spawned near the pocket would be about 84 blocks below the player, so the 96 search would very probably still catch it. The check therefore carries weight rather than failing because of its range. The test then goes back down, forces the timer once more and expects exactly one echo. That proves the quiet spell came from the surface rule and not from a broken setup.

In the nest test, right after the decoy break, I add `assertFalse(p.shown.contains(KIRILDI))`. After the real break I add `assertNotNull(HikayeVeri.degisken(p, "yuva_kirildi_t"))`. The existing test already relies on that variable being the pending return: forcing it to "1" makes the rebuild due, and the rebuild clears it. So a break should leave it set. At the end I take the echo that came back, break `YUVA` again, and expect three things. The echo dies, the radio line count goes to 2, and `yuva_kirildi_t` is set again. The decoy block below was broken in the first round, so the second break hits only the nest. The after-each hook restores both positions afterwards.

Two examples show the stronger checks at work. Suppose a faulty introduction printed the warning for every echo. Today `yankiArkadaBelirir` shows one echo, `contains` returns true and the test passes. Under the new once-only test the second echo brings the count to 2, and `assertEquals(1, ...)` fails with "tanışma bir kez gösterilir". Now suppose the decoy break also sent the radio line. Today that goes unnoticed, because the later `contains` check is satisfied either way. With the new lines the `assertFalse` right after the decoy break fails at once. Even if it did not, the exact count of 1 after the real break would show 2.

Some cases I leave alone on purpose. I do not assert what `yuva_kirildi_t` holds before any break, because the setup never writes it and something else in the story may. I do not assert how many ticks a rebuild takes or the exact value written, only that a return is pending. I do not test several echoes at once; nothing in these tests says how many may coexist. Each new test starts from `Oyun.sifirla()` and `yeraltinda`, like the existing ones, so they do not depend on run order.

Imports change to match: `assertNotNull` joins the static assertion imports and `java.util.Collections` joins `java.util.List`. Everything else the new tests call is already used elsewhere in the class in the same form: `method_5808`, `breakBlock`, `method_5805`, `HikayeVeri.degiskenAyarla`, `HikayeVeri.degisken`, `HikayeVeri.bayraklar` and `YankiAvi.yankilar`.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +36,10 @@
 	 * Lies inside the pocket, 5 blocks along x and 2 along z from the player.
 	 */
 	private static final class_2338 YUVA = new class_2338(5, -20, 2);
+	/** Yankı ilk belirdiğinde bir kez gösterilen uyarı. */
+	private static final String TANISMA = "[actionbar] The echo hunts by sound. Sneak and stay quiet.";
+	/** Yuva kırıldığında telsizden gelen mesaj. */
+	private static final String KIRILDI = "[chat] [Radio] You broke the nest. It will be quiet for a while.";
 
 	@AfterEach
 	void temizle() {
@@ -52,6 +58,12 @@
 
 	private static void sunucu(int n) {
 		for (int i = 0; i < n; i++) Oyun.al().server.tick();
+	}
+
+	/** En çok {@code n} tik bekler; bir yankı bulununca durur ve bulunanları döndürür. */
+	private static List<YankiVarligi> yankiBekle(class_3222 p, int n) {
+		for (int i = 0; i < n && YankiAvi.yankilar(p, 96).isEmpty(); i++) sunucu(1);
+		return YankiAvi.yankilar(p, 96);
 	}
 
 	private static class_3222 yeraltinda(StandInGame o) {
@@ -77,15 +89,14 @@
 		// for one found by `yankilar` with argument 96.
 		assertTrue(YankiAvi.yankilar(p, 96).isEmpty(), "ilk çıkış için beklenir");
 		HikayeVeri.degiskenAyarla(p, "yanki_t", "1");
-		for (int i = 0; i < 20 && YankiAvi.yankilar(p, 96).isEmpty(); i++) sunucu(1);
-		List<YankiVarligi> y = YankiAvi.yankilar(p, 96);
+		List<YankiVarligi> y = yankiBekle(p, 20);
 		assertEquals(1, y.size());
 		double uzak = Math.sqrt(y.get(0).method_5858(p));
 		// The range 19 to 33.5 leaves a margin around the 20–32 blocks in the message. A z below
 		// the player's means behind.
 		assertTrue(uzak >= 19 && uzak <= 33.5 && y.get(0).method_23321() < p.method_23321(), "arkada, 20-32 blok");
 		sunucu(20);
-		assertTrue(p.shown.contains("[actionbar] The echo hunts by sound. Sneak and stay quiet."));
+		assertTrue(p.shown.contains(TANISMA));
 		assertTrue(HikayeVeri.bayraklar(p).contains("yanki_tanisma"));
 		// yüzeye çıkınca kaybolur
 		p.method_5808(0.5, 64, 0.5, 0, 0);
@@ -107,9 +118,11 @@
 		YankiVarligi yanki = YankiAvi.yankilar(p, 96).get(0);
 		p.breakBlock(YUVA.method_10074()); // başka katalizör sayılmaz
 		assertTrue(yanki.method_5805());
+		assertFalse(p.shown.contains(KIRILDI), "başka blok kırılınca mesaj gelmez");
 		p.breakBlock(YUVA);
 		assertFalse(yanki.method_5805(), "yankılar kaybolur");
-		assertTrue(p.shown.contains("[chat] [Radio] You broke the nest. It will be quiet for a while."));
+		assertEquals(1, Collections.frequency(p.shown, KIRILDI));
+		assertNotNull(HikayeVeri.degisken(p, "yuva_kirildi_t"), "dönüş zamanlanır");
 		// While the nest is broken, a forced `yanki_t` brings no echo in 40 ticks. Setting
 		// `yuva_kirildi_t` to 1 makes the rebuild due: the block returns, the variable is cleared,
 		// and 20 more ticks bring one echo.
@@ -122,6 +135,51 @@
 		assertNull(HikayeVeri.degisken(p, "yuva_kirildi_t"));
 		sunucu(20);
 		assertEquals(1, YankiAvi.yankilar(p, 96).size());
+		// A rebuilt nest is a nest again: breaking it silences the echo, repeats the radio
+		// message and schedules another return.
+		YankiVarligi ikinci = YankiAvi.yankilar(p, 96).get(0);
+		p.breakBlock(YUVA);
+		assertFalse(ikinci.method_5805(), "yeniden kurulan yuva da kırılır");
+		assertEquals(2, Collections.frequency(p.shown, KIRILDI));
+		assertNotNull(HikayeVeri.degisken(p, "yuva_kirildi_t"), "yeni dönüş zamanlanır");
+	}
+
+	@Test
+	void tanismaYalnizcaBirKezGosterilir() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = yeraltinda(o);
+		HikayeVeri.degiskenAyarla(p, "yanki_t", "1");
+		List<YankiVarligi> ilk = yankiBekle(p, 20);
+		assertEquals(1, ilk.size());
+		sunucu(20);
+		assertEquals(1, Collections.frequency(p.shown, TANISMA));
+		// Surfacing removes the first echo; back in the pocket a second one is forced. The
+		// warning must not come again once `yanki_tanisma` is set.
+		p.method_5808(0.5, 64, 0.5, 0, 0);
+		sunucu(20);
+		assertFalse(ilk.get(0).method_5805());
+		p.method_5808(0.5, -20, 0.5, 0, 0);
+		HikayeVeri.degiskenAyarla(p, "yanki_t", "1");
+		assertEquals(1, yankiBekle(p, 20).size());
+		sunucu(20);
+		assertEquals(1, Collections.frequency(p.shown, TANISMA), "tanışma bir kez gösterilir");
+		assertTrue(HikayeVeri.bayraklar(p).contains("yanki_tanisma"));
+	}
+
+	@Test
+	void yuzeydeYankiBelirmez() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = yeraltinda(o);
+		// A due `yanki_t` on the surface brings nothing in 40 ticks; back underground the same
+		// forced timer brings one echo, so the silence came from the surface rule.
+		p.method_5808(0.5, 64, 0.5, 0, 0);
+		HikayeVeri.degiskenAyarla(p, "yanki_t", "1");
+		sunucu(40);
+		assertTrue(YankiAvi.yankilar(p, 96).isEmpty(), "yüzeyde yankı belirmez");
+		assertFalse(p.shown.contains(TANISMA));
+		p.method_5808(0.5, -20, 0.5, 0, 0);
+		HikayeVeri.degiskenAyarla(p, "yanki_t", "1");
+		assertEquals(1, yankiBekle(p, 20).size(), "yeraltına dönünce yankı gelir");
 	}
 
 	@Test
